The profile editor's validator can only judge a whole client profile. Asking for a verdict on the phone numbers also judges the emergency contact, the names and everything else, so fields the user has not reached yet get verdicts too, and every field's check has to finish first. Let callers validate just the parts of the profile they care about, leaving the remaining fields exactly as they came in. The province must never be judged apart from the country it depends on. Existing whole-profile validation must give the same results in the same order.

Today validateProfile hands the profile and a mode straight to validateInternal, which builds a new ClientProfileState by calling validate on every field but the province, which goes through validateProvince. There is no way to say which fields are wanted: the signature carries only the mode, and each named argument runs its validator unconditionally. The outcome is all or nothing, with every field coming back as a Validated state that carries a verdict.

That suits a caller who wants a final answer on the profile. It suits an editor badly, because a form is filled in piece by piece. If the user has just finished the phone numbers, the only available call also puts verdicts on the emergency contact and the birth date. A screen that renders verdicts would then probably show errors beside fields nobody has touched. There is a cost in waiting as well: the resolve calls suspend and run one after another, so a verdict on the phones arrives only after the email opt-in has been judged.

I want the caller to name parts of the profile, and the question is how fine those parts should be. Selecting single fields is the most flexible choice, but it allows a nonsensical request: judging the country without the province. The province's verdict comes from the pair of both values, so a fresh verdict on the country beside an old verdict on the province could contradict what the user sees. Grouping fields into sections removes that possibility, because country and province sit in the same one.

The constructor arguments already suggest the groups, since they run in blocks: the phones, the address with country and province, the emergency contact, then birth date, gender, referral and names. The waiver at the top and the email opt-in at the bottom stand apart, but both are things the client agrees to or declines, so I put them together as CONSENT. That gives five sections: CONSENT, PHONES, LOCATION, EMERGENCY_CONTACT and PERSONAL. A set of them is the natural argument, since a screen may show two groups at once.

One alternative is a separate function per section, each returning a profile with a few fields replaced. Every one of them would have to repeat the full constructor call, or lean on a copy function that I would need to confirm ClientProfileState offers. Another is to have callers run the whole validation and pick out the fields they want, but that leaves the waiting in place and makes each screen merge states by hand. Keeping the single constructor call and deciding per field whether its validator runs is smaller, and it leaves one place that knows which field belongs where.

So each field but the province goes through validateIn, which takes the field's section and the chosen sections. If the section is chosen it delegates to validate; otherwise it returns the receiver itself. Its result type has to be the general PresentationState rather than Validated, because a field passed over may still be plain input, or may carry a verdict from an earlier call. The province has its own function, so there I make the choice at the call: validateProvince when LOCATION is chosen, the incoming state otherwise.

Consider a profile with a cell phone typed in and the emergency contact still empty. Under the present lines the call resolves all twenty fields, and the four emergency contact fields come back as Validated with whatever their validators say about empty values. Asking for PHONES under the new lines resolves three validators, for the cell, work and home phones. The emergency contact states come back as the very same objects, so an input state stays an input state.

As a second case, take a profile that has been validated once, after which the user switches the country from Canada to the United States while the province still reads Ontario. Asking for LOCATION resolves the country, address, city, province and zip, and the province is judged against the pair of the United States and Ontario, because validateProvince reads the country from the incoming profile. The verdicts on names and phones from the first pass survive untouched. With the present lines, refreshing the province's verdict means judging all twenty fields again.

Whole-profile validation has to stay as it is. GetSubscriberClientHasRequiredInfo calls it in LENIENT mode and PendingProfileUpdateActor in STRICT mode, and both need a verdict on every field. I keep the signature and have it pass every section, taken from the enum's values, so a section added later is included automatically. The arguments also stay in their written order, so the validators still run from the waiver down to the email opt-in. The comment about that order needs a further clause, since a field outside the chosen sections now makes no call at all.

Some edge cases deserve a decision. An empty set is legal and yields a new profile holding the incoming states; rejecting it would only force a check on callers who compute the set. Validating one section leniently and another strictly in two calls gives a profile with verdicts from both modes. That follows from leaving the other fields alone, but it means a partly validated profile is no substitute for a full pass before saving. The documentation on the new function therefore says that fields outside the sections keep their state, including any earlier verdict.

Tests should use recording validators that note each call. For a full pass, they should pin down that all twenty run in the current order and every resulting field is Validated. For each single section, exactly its own validators should run, and every other field should be the same instance that went in. That second check matters most, because a field tagged with the wrong section would compile without complaint and go unnoticed in a full pass.

One more test belongs to the country and province: with only LOCATION chosen, the province validator must receive the pair of the incoming country and province, and with LOCATION left out it must not be called while the province state passes through. What remains to be checked is how the screens that display the profile treat a mix of judged and unjudged fields. They probably cope already, since a form has to show plain input before its first validation, but that should be confirmed before any screen begins asking for single sections.

@@ -3,7 +3,8 @@
  * injected ValidationStage with one shared mode, and builds a new ClientProfileState from the
  * results. Each field result is a Validated state that keeps the entered value and adds the
  * validator's verdict. The province is the one field judged with another field's value: it is
- * checked against the selected country.
+ * checked against the selected country. A caller can also ask for chosen sections of the profile
+ * only; the fields outside them keep the state they came in with.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -56,42 +57,74 @@
     object NoneValidatorTag : ValidatorTag
 
     /**
+     * The parts of a profile that can be validated on their own. Fields whose verdicts depend on
+     * each other must share a section, as the country and the province do in LOCATION.
+     */
+    enum class ProfileSection {
+        CONSENT, PHONES, LOCATION, EMERGENCY_CONTACT, PERSONAL
+    }
+
+    /**
      * Returns a new profile rather than changing the fields of the one passed in; the mode is
      * forwarded to every field's validator.
      */
     suspend fun validateProfile(profile: ClientProfileState, mode: ValidationStage.ValidationMode): ClientProfileState {
-        return profile.validateInternal(mode)
+        return validateSections(profile, ProfileSection.values().toSet(), mode)
     }
 
-    private suspend fun ClientProfileState.validateInternal(mode: ValidationStage.ValidationMode): ClientProfileState {
+    /**
+     * Returns a new profile in which only the fields of the given sections are judged. Every other
+     * field keeps its incoming state, including any verdict from an earlier validation.
+     */
+    suspend fun validateSections(
+        profile: ClientProfileState,
+        sections: Set<ProfileSection>,
+        mode: ValidationStage.ValidationMode
+    ): ClientProfileState {
+        return profile.validateInternal(sections, mode)
+    }
+
+    private suspend fun ClientProfileState.validateInternal(sections: Set<ProfileSection>, mode: ValidationStage.ValidationMode): ClientProfileState {
         // Kotlin evaluates named arguments in the order written, so the suspending resolve calls
-        // run one after another, waiting lazily from the waiver down to email opt-in, never in
-        // parallel.
+        // run one after another, from the waiver down to email opt-in, never in parallel. A field
+        // outside the chosen sections makes no call.
         return ClientProfileState(
-            liabilityWaiverAgreementState = liabilityWaiverAgreementState.validate(liabilityWaiverValidator, mode),
-            cellPhone = cellPhone.validate(cellPhoneValidator, mode),
-            workPhone = workPhone.validate(workPhoneValidator, mode),
-            homePhone = homePhone.validate(homePhoneValidator, mode),
-            country = country.validate(countryValidator, mode),
-            address = address.validate(addressValidator, mode),
-            city = city.validate(cityValidator, mode),
-            state = validateProvince(this, mode),
-            zip = zip.validate(zipValidator, mode),
-            emergencyContactName = emergencyContactName.validate(emergencyContactNameValidator, mode),
-            emergencyContactRelationship = emergencyContactRelationship.validate(
+            liabilityWaiverAgreementState = liabilityWaiverAgreementState.validateIn(ProfileSection.CONSENT, sections, liabilityWaiverValidator, mode),
+            cellPhone = cellPhone.validateIn(ProfileSection.PHONES, sections, cellPhoneValidator, mode),
+            workPhone = workPhone.validateIn(ProfileSection.PHONES, sections, workPhoneValidator, mode),
+            homePhone = homePhone.validateIn(ProfileSection.PHONES, sections, homePhoneValidator, mode),
+            country = country.validateIn(ProfileSection.LOCATION, sections, countryValidator, mode),
+            address = address.validateIn(ProfileSection.LOCATION, sections, addressValidator, mode),
+            city = city.validateIn(ProfileSection.LOCATION, sections, cityValidator, mode),
+            state = if (ProfileSection.LOCATION in sections) validateProvince(this, mode) else state,
+            zip = zip.validateIn(ProfileSection.LOCATION, sections, zipValidator, mode),
+            emergencyContactName = emergencyContactName.validateIn(ProfileSection.EMERGENCY_CONTACT, sections, emergencyContactNameValidator, mode),
+            emergencyContactRelationship = emergencyContactRelationship.validateIn(
+                ProfileSection.EMERGENCY_CONTACT,
+                sections,
                 emergencyContactRelationshipValidator,
                 mode
             ),
-            emergencyContactPhone = emergencyContactPhone.validate(emergencyContactPhoneValidator, mode),
-            emergencyContactEmail = emergencyContactEmail.validate(emergencyContactEmailValidator, mode),
-            birthDate = birthDate.validate(birthDateValidator, mode),
-            gender = gender.validate(genderValidator, mode),
-            referredBy = referredBy.validate(referredByValidator, mode),
-            firstName = firstName.validate(firstNameValidator, mode),
-            middleName = middleName.validate(middleNameValidator, mode),
-            lastName = lastName.validate(lastNameValidator, mode),
-            emailOptIn = emailOptIn.validate(emailOptInValidator, mode)
+            emergencyContactPhone = emergencyContactPhone.validateIn(ProfileSection.EMERGENCY_CONTACT, sections, emergencyContactPhoneValidator, mode),
+            emergencyContactEmail = emergencyContactEmail.validateIn(ProfileSection.EMERGENCY_CONTACT, sections, emergencyContactEmailValidator, mode),
+            birthDate = birthDate.validateIn(ProfileSection.PERSONAL, sections, birthDateValidator, mode),
+            gender = gender.validateIn(ProfileSection.PERSONAL, sections, genderValidator, mode),
+            referredBy = referredBy.validateIn(ProfileSection.PERSONAL, sections, referredByValidator, mode),
+            firstName = firstName.validateIn(ProfileSection.PERSONAL, sections, firstNameValidator, mode),
+            middleName = middleName.validateIn(ProfileSection.PERSONAL, sections, middleNameValidator, mode),
+            lastName = lastName.validateIn(ProfileSection.PERSONAL, sections, lastNameValidator, mode),
+            emailOptIn = emailOptIn.validateIn(ProfileSection.CONSENT, sections, emailOptInValidator, mode)
         )
+    }
+
+    // Judges the field only when its section is among the chosen ones, else hands back its state.
+    private suspend fun <T> PresentationState<T>.validateIn(
+        section: ProfileSection,
+        sections: Set<ProfileSection>,
+        validator: ValidationStage<T>,
+        mode: ValidationStage.ValidationMode
+    ): PresentationState<T> {
+        return if (section in sections) validate(validator, mode) else this
     }
 
     // The province is checked together with the currently selected country.
